LabelRow calls labelProvider and enabledProvider while its box node is already open. If either provider throws, or returns something that is not a String or a Boolean, invoke exits before the node is closed and leaves the Composer with an unfinished box. That matters because anything emitted afterwards would land inside the wrong parent. A failing provider should leave no open node behind. The exception itself must still reach the caller unchanged, and rows whose providers succeed must keep the same label and colours. The comments should state the ordering rule.

The row is emitted by hand: startReusableNode opens the box, a run of updates configures it, the text goes in as its child, and endNode(true) closes it. The existing comment at the end says what is at stake, namely that without endNode later content would be placed inside this box. Nothing guarantees that endNode is reached, though. It is an ordinary statement, so any exception thrown after the start call skips it.

Two of the calls in that stretch are the ones most likely to throw, because they run code that LabelRow does not control. labelProvider.invoke(intValue) is cast to String, and enabledProvider.invoke(intValue) is cast to Boolean inside the colour expression. Both providers return Any?, so the compiler cannot rule out a wrong type, and the current comment already admits that the label cast throws. Both calls sit after the modifier update, when the node is fully open.

Take index 3 with a labelProvider that returns the Int 3 instead of a String. Under the present lines the box is started, created or reused, and given its modifier, and then the cast throws a ClassCastException with the node still open. With the providers called first, the same input throws the same ClassCastException, but startReusableNode has not run yet, so this row has nothing to close. An enabledProvider that throws for an index behaves the same way: today it fails inside the open node, and afterwards it fails before the node exists.

The other obvious remedy is to wrap the emission in try and finally so that endNode always runs. I don't want that. It would close a node that has its setters applied but no text, and it would ask the Composer to carry on with bookkeeping in the middle of a failure. If endNode then threw as well, its exception would replace the provider's, which is the one worth seeing. Neither provider receives the Composer as an argument, so there is no need to call them inside the node at all. Calling them earlier removes the problem instead of cleaning up after it.

I place the calls directly before the node is started, after the modifier has been materialized and the constructor fetched. That keeps the shift as small as possible. labelProvider still runs before enabledProvider, each is still called once per invocation, and a failing labelProvider still means that enabledProvider is not consulted. The only thing a provider could notice is that it now runs before this row's node is opened instead of after.

The colour depends on the enabledProvider result, so it moves along with it. I give that result its own local, enabled, and write the choice as a when with the branches in the same order as the current if chain. For index 2 with label "02", enabledProvider returning false and the flag true, both versions pass 4285887861L to ColorFactory.fromArgb. If enabledProvider returns true, both give ThemeColors.current.primary for a true flag and Colors.gray for a false one. ThemeColors.current is also read slightly earlier, which should be harmless, since opening the box probably does not change the theme.

This does not make the whole emission safe against exceptions. Texts.text and the modifier calls in its arguments still run inside the open node, and a failure there would still skip endNode. Those are library calls that have to happen at that point, or belong with the text, so I leave them alone. The comments do need to change, because the order is now a rule that someone could undo by moving a call back next to the text. The header and the note beside endNode should both say so.

A test should use a labelProvider that throws, another that returns a non-String, and an enabledProvider that returns a non-Boolean, and check each time that the exception surfaces and that startReusableNode is never called. A second group should pin the three colour outcomes, including a disabled row with the flag set, so that the rewritten choice stays equivalent.

@@ -1,8 +1,10 @@
 /*
  * Draws one picker row as a full-width box node with the row's label text centred inside it.
  * invoke receives the picker scope, the row index, a flag and the Composer. The index is passed to
- * labelProvider to get the text and to enabledProvider to choose the colour. The node is emitted
- * by hand, so the start, update and end calls must stay in this order.
+ * labelProvider to get the text and to enabledProvider to choose the colour. Both providers are
+ * called before the node is opened, so a provider that throws, or returns a value of the wrong
+ * type, leaves no open node behind in the Composer. The node is emitted by hand, so the start,
+ * update and end calls must stay in this order, with no provider call between them.
  */
 package app.ui4
 
@@ -41,6 +43,21 @@
         val propsUpdater = composerImpl.currentLocals()
         val materialized = ModifierMaterializer.materialize(composerImpl, modifierFillMaxWidth)
         val constructor = NodeSetters.constructor
+        // Everything that depends on the two providers is settled here, while this row's node is
+        // not open yet. An exception from a provider, or from the cast of its result, would
+        // otherwise skip endNode.
+        // labelProvider must return a String for this index, or the cast throws.
+        val label = labelProvider.invoke(intValue) as String
+        // enabledProvider must return a Boolean for this index, or the cast throws.
+        val enabled = enabledProvider.invoke(intValue) as Boolean
+        // A disabled row, where enabledProvider returns false, always gets a fixed ARGB colour
+        // regardless of the flag. An enabled row is the theme's primary colour when the flag is
+        // true and gray otherwise.
+        val color = when {
+            !enabled -> ColorFactory.fromArgb(4285887861L)
+            booleanValue -> ThemeColors.current.primary
+            else -> Colors.gray
+        }
         // Emits the box node that hosts the label.
         composerImpl.startReusableNode()
         // A new node is created only while inserting; on recomposition the existing node is reused
@@ -61,14 +78,7 @@
             ArgumentChecks.setCompositeKeyHash(position, composerImpl, position, keySetter)
         }
         NodeUpdater.update(composerImpl, materialized, NodeSetters.setModifier)
-        // labelProvider must return a String for this index, or the cast throws.
-        val label = labelProvider.invoke(intValue) as String
-        // A disabled row, where enabledProvider returns false, always gets a fixed ARGB colour
-        // regardless of the flag. An enabled row is the theme's primary colour when the flag is
-        // true and gray otherwise.
-        val color = if (!(enabledProvider.invoke(intValue) as Boolean)) ColorFactory.fromArgb(
-            4285887861L,
-        ) else if (booleanValue) ThemeColors.current.primary else Colors.gray
+        // The label and its colour are already known here, so only the text is left to emit.
         val center = Alignments.center
         Texts.text(
             label,
@@ -96,7 +106,8 @@
             57336,
         )
         // This closes the node opened by startReusableNode; without it, later content would be
-        // placed inside this box.
+        // placed inside this box. It is reached only if nothing since the start call has thrown,
+        // which is why the providers must not be called while the node is open.
         composerImpl.endNode(true)
         return Unit
     }
